When the share tests cannot find exactly one share target or the expected menu entry, they fail with a bare collection or null pointer exception. The failure should say which activities or entries were actually there, so that a broken run can be understood without a debugger.

Both helpers look something up and assume it is there. `shareText` waits until the package manager returns at least one activity for the intent, then calls `single()`. `choose` takes the content view of the latest popup window and uses `first` to find the position whose text equals `entry`. When an assumption breaks, the exception comes from the standard library or a null dereference, and it carries none of the data that was just queried.

Two inputs show this. If two activities named `FirstAlias` and `SecondAlias` accept the text, `single()` only says that the list has more than one element. With the new check the message lists `[FirstAlias, SecondAlias]`, then expected 1 but was 2. If `choose` is asked for "Task" and the menu holds "Pulse post" and "Tasks", `first` only says that no element matches the predicate. The new message names "Task" and lists `[Pulse post, Tasks]`, so a renamed label is obvious at once.

I put the details into the assertion messages instead of printing them on every run, because they matter only on failure and belong in the test report. Collecting the entry texts into a list first lets the lookup and the message use the same data. `indexOf` returns the first match, as `first` does, so a menu with duplicate entries still gets the same position. It returns -1 when nothing matches, so the check has to come before `performItemClick`.

A missing popup needs its own message, since today it ends in a null pointer exception at `contentView`. This does not catch a button that opens nothing after an earlier menu was shown, because `latestPopupWindow` probably still returns the older one; the listed entries should at least make that recognisable. Successful lookups give the same target and position as before, so the existing tests cover them and no new case is needed.

@@ -25,7 +25,10 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The app turns its share aliases on for the accounts' organizations once they are loaded.
         idleUntil { context.packageManager.queryIntentActivities(send, 0).isNotEmpty() }
-        val target = context.packageManager.queryIntentActivities(send, 0).single().activityInfo
+        val targets = context.packageManager.queryIntentActivities(send, 0).map { it.activityInfo }
+        // Lists what was found, so that a failure shows which activity is one too many.
+        assertEquals("Activities that take shared text: ${targets.map { it.name }}", 1, targets.size)
+        val target = targets.single()
         return send.setClassName(target.packageName, target.name)
     }
 
@@ -39,10 +42,14 @@
     private fun choose(button: View, entry: String) {
         button.performClick()
         idle()
-        val list = shadowOf(context).latestPopupWindow.contentView.let {
+        val popup = shadowOf(context).latestPopupWindow
+            ?: throw AssertionError("No menu opened to choose \"$entry\" from")
+        val list = popup.contentView.let {
             it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView
         }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = entries.indexOf(entry)
+        assertTrue("\"$entry\" is not in the menu, which offers $entries", position >= 0)
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
     }
